The migration from version 1 is tested in a single long method that runs the blank id, the successful import, the reused id, an unknown id, a connection failure and a rebuilt screen one after another in the same screen and dialog. Each step depends on what the earlier steps left behind, so one failure hides every later check. An unknown id is also never checked on a fresh app, and cancelling the dialog is not tested at all. I want each migration case to start from a clean app and be checked on its own, plus a cancel case.

Today the migration checks live in one method, `migrationSolvesTheQuestionsOfVersionOne`. It adds 25 questions, opens the screen, clicks the migration row and then runs a chain of attempts against the same dialog. The chain is a blank id, then `versionOneId002`, then the same id again, then `unknownId`, then a direct `startMigration` call to port 1, then an OK press followed by a manual failure, and finally a rebuilt screen. The header comment says so openly: each expected toast depends on the data file and on the ids already used earlier in that test. That coupling is the weakness. If the success step breaks, everything after it is skipped or fails for the wrong reason. The last step even relies on the EditText still holding "unknownId" from an attempt several steps earlier.

Several outcomes are also never checked. After the blank id the test checks that OK stays enabled and that no toast appeared, but not that nothing was migrated. After the unknown id it checks only the toast and the positive button. The coins and the solved state are not checked, and neither are the negative button or whether the dialog stays open. The negative button on the migration dialog is never pressed at all, so nothing asserts that cancelling leaves the id usable.

I split the chain at its natural seams rather than just adding assertions to the existing method. Adding assertions would make the one method longer and more fragile. The `@Before` method already calls `TestSupport.resetApp()` and sets the coins to 3, so every test method gets a fresh start. I expect that reset also clears the record of used ids, since the header comment speaks of ids used earlier "in that test". That still has to be checked when the tests run. Only the refusal of a reused id truly needs an earlier success. That pair stays together in `migrationSolvesTheQuestionsOfVersionOne`, which keeps its name.

Every migration case repeats the same start: add 25 questions, open, click the migration row, fetch the latest dialog. I put that into a small helper that returns the dialog, `openMigrationDialog`. It declares `throws Exception` because I am not sure whether `TestSupport.addQuestions` throws a checked exception. The coins text in the title bar is read with a long cast-and-chain expression. Many of the new checks compare it, so a `coins()` helper returning that string keeps them readable. `migrationWithoutQuestionsOnlyTells` does not use `openMigrationDialog`, because it must run without questions.

The blank-id case becomes its own test. It keeps the original checks: OK enabled and `shownToastCount()` equal to 0. The old chain went on to use the same dialog for the successful attempt, but it only asserted afterwards that the dialog was no longer showing, so whether it stays open after a blank id was never checked. So I now assert `dialog.isShowing()`. I also assert that question 22 is unsolved and that the coins read "3". The `Button ok` local stays, which also keeps the `Button` import in use.

The success test keeps every original assertion. These are the success toast, the closed dialog, 22 solved and 23 not, the coins going from "3" to "5", and then the already-used toast with both buttons enabled. I add that the refused second attempt leaves the dialog open and the coins at "5". A refused id should credit nothing twice.

The unknown id gets its own test on a clean app. It checks the not-found toast and the positive button, as before. New checks cover the negative button being enabled, the dialog still showing, question 22 unsolved and the coins still "3". In the old chain an unknown id was only tried after a success, so its "changes nothing" property was never visible. With the coins already at 5, a wrong credit would have been hard to tell apart.

The connection failure keeps its port-1 call, its `finishAsyncTasks` and its hard-coded toast text unchanged. It now runs in its own test after opening the dialog. It first calls `ShadowToast.reset()` so the check sees only this attempt. It also asserts the coins stay "3". I still open the dialog first because in the chain the dialog was open when this call ran. The callback probably goes to the screen, and I do not want to change that condition.

The failure-after-OK test now sets "unknownId" in the field itself instead of inheriting it. After that it is the same sequence as before. Pressing OK disables the negative button. `failureReceivingMigrationResult` re-enables both buttons. Then the toasts are reset, the screen is rebuilt, and the late answer shows the not-found toast on the new screen. Its comment said the request "still carried" the id "from the earlier attempt". That is no longer true, so the comment now says the request carries the id typed in this test.

The new case is cancelling. The test types `versionOneId002`, resets the toasts, presses the negative button, finishes async tasks and idles the main looper. Then the dialog must be gone, no toast shown, question 22 unsolved and the coins still "3". It then reopens the dialog and migrates the same id. This must bring the success toast and solve question 22, which shows that cancelling sent and used nothing.

Two examples make the difference concrete. Take a fresh app with 3 coins and the id "unknownId". Under the present lines this id is only tried after `versionOneId002` succeeded, when the title bar already reads "5". The test checks only the toast and OK. Under the new lines the same id on a fresh app must give the not-found toast and leave the title bar at "3", with question 22 unsolved. For "versionOneId002" typed and then cancelled, the present lines check nothing. The new lines expect no toast and coins "3", and afterwards a successful migration with coins "5".

Edge cases are the negative button and the rebuilt screen. The negative button of an `AlertDialog` normally dismisses it, and the old chain never overrides that assumption. If the screen installs its own handler that keeps the dialog open, the cancel test will tell. The rebuilt-screen check stays at the end of its test because the late answer must arrive after `open()`.

The header comment must change with this. It currently describes one test running several attempts in one activity and dialog. It now says that each migration test starts from a fresh app and its own dialog. It also says the expected toasts still depend on the data file, and only the reuse check depends on an attempt made earlier in the same test. No check is dropped or loosened. Every original assertion still stands in one of the tests.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings screen under Robolectric. Rows of its preference list are clicked by position,
  * and dialogs are filled in. Results are read back from toasts, shared preferences, the title bar
- * and question state. The migration test runs several attempts in sequence in one activity and
- * dialog, so each expected toast depends on the savegames_v1.tsv data and on the ids already used
- * earlier in that test.
+ * and question state. Each migration test starts from a fresh app and opens its own dialog. The
+ * expected toasts depend on the savegames_v1.tsv data, and only the check of a reused id depends
+ * on an attempt made earlier in the same test.
  */
 package de.alrerel.quiz2.ui;
 
@@ -77,6 +77,19 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.finishAsyncTasks();
 		return dialog;
+	}
+
+	/** Adds the 25 questions the migration needs, opens the screen and its migration dialog. */
+	private AlertDialog openMigrationDialog() throws Exception {
+		TestSupport.addQuestions(25);
+		open();
+		click(MIGRATION);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The coins as the title bar shows them. */
+	private String coins() {
+		return ((TextView) settings.findViewById(R.id.tv_titlebar_coins)).getText().toString();
 	}
 
 	@Test
@@ -108,16 +121,22 @@
 	}
 
 	@Test
-	public void migrationSolvesTheQuestionsOfVersionOne() throws Exception {
-		TestSupport.addQuestions(25);
-		open();
-		click(MIGRATION);
+	public void migrationWithBlankIdChangesNothing() throws Exception {
+		AlertDialog dialog = openMigrationDialog();
 		// An id of only spaces brings no toast at all and leaves OK enabled.
-		AlertDialog dialog = migrate("  ");
+		migrate("  ");
 		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ok.isEnabled());
 		assertEquals(0, ShadowToast.shownToastCount());
-
+		// No migration happens, so the dialog stays open and no question or coin changes.
+		assertTrue(dialog.isShowing());
+		assertFalse(QuestionManager.getInstance().getQuestion(settings, 22).isSolved());
+		assertEquals("3", coins());
+	}
+
+	@Test
+	public void migrationSolvesTheQuestionsOfVersionOne() throws Exception {
+		AlertDialog dialog = openMigrationDialog();
 		// savegames_v1.tsv: versionOneId002 solved up to question 22
 		migrate("versionOneId002");
 		assertTrue(ShadowToast.showedToast(settings.getString(R.string.dialog_migration_success)));
@@ -134,16 +153,40 @@
 		assertTrue(ShadowToast.showedToast(settings.getString(R.string.dialog_migration_error_already_used)));
 		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
-
+		// The refused attempt leaves the dialog open and the coins at 5.
+		assertTrue(dialog.isShowing());
+		assertEquals("5", coins());
+	}
+
+	@Test
+	public void migrationWithUnknownIdChangesNothing() throws Exception {
+		AlertDialog dialog = openMigrationDialog();
 		migrate("unknownId");
 		assertTrue(ShadowToast.showedToast(settings.getString(R.string.dialog_migration_error_not_found)));
 		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+		assertTrue(dialog.isShowing());
+		assertFalse(QuestionManager.getInstance().getQuestion(settings, 22).isSolved());
+		assertEquals("3", coins());
+	}
+
+	@Test
+	public void migrationWithoutConnectionTells() throws Exception {
+		openMigrationDialog();
+		ShadowToast.reset();
 
 		// A request to port 1 on the local host fails to connect, which brings up the
 		// connection-error toast.
 		MigrationManager.getInstance().startMigration("https://127.0.0.1:1/quiz/", "versionOneId001", "x");
 		TestSupport.finishAsyncTasks();
 		assertTrue(ShadowToast.showedToast("Fehler bei der Migration... Keine Internetverbindung?"));
+		assertEquals("3", coins());
+	}
+
+	@Test
+	public void failureAfterOkMakesTheButtonsUsableAgain() throws Exception {
+		AlertDialog dialog = openMigrationDialog();
+		((EditText) dialog.findViewById(R.id.ed_dialog_migration_unique_app_id)).setText("unknownId");
 
 		// a failure after OK: the buttons work again
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -154,11 +197,32 @@
 
 		// the screen made anew before the server's answer arrives
 		ShadowToast.reset();
-		// The request sent at the OK click above still carried "unknownId" from the earlier
-		// attempt. Its answer arrives after the screen is rebuilt, and the new screen shows the
-		// not-found toast.
+		// The request sent at the OK click above carries the "unknownId" typed in this test. Its
+		// answer arrives after the screen is rebuilt, and the new screen shows the not-found
+		// toast.
 		open();
 		TestSupport.finishAsyncTasks();
 		assertTrue(ShadowToast.showedToast(settings.getString(R.string.dialog_migration_error_not_found)));
 	}
+
+	@Test
+	public void cancellingTheMigrationChangesNothing() throws Exception {
+		AlertDialog dialog = openMigrationDialog();
+		((EditText) dialog.findViewById(R.id.ed_dialog_migration_unique_app_id)).setText("versionOneId002");
+		ShadowToast.reset();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.finishAsyncTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(QuestionManager.getInstance().getQuestion(settings, 22).isSolved());
+		assertEquals("3", coins());
+
+		// The id was not used by the cancelled dialog, so a later attempt with it still succeeds.
+		click(MIGRATION);
+		migrate("versionOneId002");
+		assertTrue(ShadowToast.showedToast(settings.getString(R.string.dialog_migration_success)));
+		assertTrue(QuestionManager.getInstance().getQuestion(settings, 22).isSolved());
+		assertEquals("5", coins());
+	}
 }
